Refreshing the artist list in SingerMoreAdapter does not reliably update rows that are already on screen. A matched artist is never rebound, so a new cover image is not shown. Worse, if an artist keeps its name but gets a different pid, its row still sends the old pid when tapped. Rows are matched only by name, so two artists with the same name get confused, and an artist with a null name crashes the refresh. Rows should be matched by pid where both artists have one, falling back to the name. A row should be redrawn whenever its name, image or pid changes.

The refresh path in setItems takes a shortcut when the adapter is empty: it copies the list and calls notifyDataSetChanged. Every later fill runs DiffUtil.calculateDiff against the current mItems, refills mItems in place, and dispatches the result. The diff callback is where the problems are. areItemsTheSame treats two ArtistsBean objects as the same row only when their names are equal, and it dereferences the old name without a check. areContentsTheSame returns true unconditionally. Its own comment admits that a new image under the same name is not rebound.

The consequences are worse than a stale cover. onBindItemViewHolder installs a click listener that captures the bound ArtistsBean and later passes its getName() and getPid() to onItemClicked. The fragment that uses this adapter sends that pid straight into the artist page. So, suppose a refresh keeps the name but changes the pid. The diff matches the row, reports no content change, and never rebinds it. The captured bean is then the old one, and a tap opens the old pid. Nothing about the row looks wrong, which makes this the most misleading symptom of the three.

The identity rule is also weak on its own. The pid is the value handed to the listener as the id, so it is clearly the field that identifies an artist. Keying on the name means two different artists who share a display name look like one row to the diff. The diff can then pair the wrong entries and report moves that never happened. A null name on the old item throws a NullPointerException out of calculateDiff, which aborts the whole refresh.

I want two small static helpers next to setItems. isSameArtist answers the identity question. When both pids carry text, the pids decide. When either pid is null or empty, it falls back to the names, compared null-safely. hasSameContents compares the three things the row shows or hands on: the name, the image URL and the pid. Both rely on a null-safe equality helper and a hasText check. That keeps the callback bodies short and keeps the rules in one named place that a reader can find.

I considered keying identity purely on the pid. That would break lists where the service leaves pids empty: every such pair would look different, and the whole list would be removed and reinserted on each refresh. Falling back to the name keeps today's behaviour exactly where a pid is missing, and it only tightens matching where both sides have one. I also considered making ArtistsBean implement equals and using that for contents. But that class lives in the service entity package and may be serialised or compared elsewhere. Its equality is not this adapter's business. A local comparison of exactly the fields the row depends on is the narrower choice.

I am deliberately not adding a change payload. A plain content mismatch makes DiffUtil call notifyItemRangeChanged with no payload, which rebinds the row through the normal bind path. The BaseListAdapter base class probably routes only the no-payload bind to onBindItemViewHolder, so a payload would need changes outside this file to pay off. A full rebind of one row is cheap here: it sets a text, starts a Glide load with dontAnimate, and replaces the click listener.

The class check in areItemsTheSame stays as it is. Items of different classes never match. Two non-ArtistsBean items of the same class still never match, which preserves the remove-and-reinsert behaviour the existing comment describes. I am rewriting only the ArtistsBean branch to call isSameArtist, and the comment changes to drop the claim about a null name throwing, since that is no longer true.

areContentsTheSame now reads both items, and when both are ArtistsBean it returns hasSameContents. DiffUtil only calls it for pairs that areItemsTheSame accepted, and those are always two ArtistsBean objects. The fallback return true is therefore unreachable in practice, but it keeps the method total and matches the old answer for anything else. Its comment has to change too, because the promise that matched artists never get a change notification stops being true.

Take a concrete case. The old list holds one artist with name "Adele", pid "1" and image u1. The new list holds name "Adele", pid "1" and image u2. Today the names match and contents are reported equal, so nothing is dispatched and u1 stays on screen. With the new rules the pids match, so it is the same row. The image URLs differ, so contents differ, DiffUtil dispatches a change for position 0, and the row is rebound with u2.

A second case: old name "Adele" with pid "1", new name "Adele" with pid "7". Today this is the same row with no change, and a tap still sends "1". Under the new rules both pids have text and differ, so it is a different row. The diff removes the old one and inserts the new one, and the freshly bound listener sends "7". And if the old item has a null name and pid "3", while the new one has pid "3" and name "Adele", today calculateDiff throws. Now the pids decide identity, and the name difference counts as a content change that rebinds the row.

The mixed case deserves attention. If only one side has a pid, identity falls back to the names. "Adele" without a pid and "Adele" with pid "1" are then the same row. But hasSameContents sees different pids and rebinds it, so the listener picks up "1". Two null names with no pids count as the same row. Otherwise, a list of unnamed, pid-less entries would churn completely on every refresh.

One limitation remains. If a caller mutates ArtistsBean instances in place and passes the same objects back, old and new are identical, and no comparison can detect the change. The first-fill path copies the list but not the beans. That was already true and is outside what this adapter can fix. The ordering rule stays intact: the diff still runs against mItems before the clear and addAll, and the existing comments about that remain accurate.

The file header needs to say how rows are now matched and when they are rebound, since it currently says the diff is keyed on the artist name. I also want a short comment at the click listener in onBindItemViewHolder. It should explain that a pid change now forces a rebind, so the captured bean always carries the pid the row shows. That link between diff and listener is not obvious from the bind method alone.

A test should build two lists and check the dispatched updates through a ListUpdateCallback or a mocked adapter. Same pid with a new image should yield one change at the right position. Same name with a different pid should yield a removal and an insertion. A null old name should no longer throw. Empty pids on both sides should still match by name and produce no update when nothing else differs. Two different pids under one name should stay two separate rows.

@@ -1,8 +1,10 @@
 /*
  * Lists artists (SingerModel.ArtistsBean) in item_singer_more_layout and forwards a tapped row's
  * name and pid to an optional listener. setItems replaces the whole list. The first fill into an
- * empty list notifies a full refresh, and later fills compute a DiffUtil diff keyed on artist name
- * and dispatch fine-grained updates.
+ * empty list notifies a full refresh, and later fills compute a DiffUtil diff and dispatch
+ * fine-grained updates. Two artists are the same row when both pids are present and equal, or,
+ * when either pid is missing, when their names are equal. A matched row is rebound whenever its
+ * name, image URL or pid changed.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -65,12 +67,11 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 final Object oldItem = mItems.get(oldItemPosition);
                 final Object newItem = datas.get(newItemPosition);
-                // Only two ArtistsBean items with equal names count as the same. Any other class
-                // never matches, so it is removed and reinserted. A null name on the old item
-                // throws NullPointerException.
+                // Only two ArtistsBean items can count as the same, as decided by isSameArtist.
+                // Any other class never matches, so it is removed and reinserted.
                 if (oldItem.getClass().equals(newItem.getClass())) {
                     if (oldItem instanceof SingerModel.ArtistsBean) {
-                        return ((SingerModel.ArtistsBean) oldItem).getName().equals(((SingerModel.ArtistsBean) newItem).getName());
+                        return isSameArtist((SingerModel.ArtistsBean) oldItem, (SingerModel.ArtistsBean) newItem);
                     }
                 }
                 return false;
@@ -78,8 +79,13 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Always true, so matched artists never get a change notification, and a new image
-                // under the same name is not rebound.
+                // Only called for pairs that areItemsTheSame matched, which are always two
+                // ArtistsBean items. A different name, image URL or pid makes the row rebind.
+                final Object oldItem = mItems.get(oldItemPosition);
+                final Object newItem = datas.get(newItemPosition);
+                if (oldItem instanceof SingerModel.ArtistsBean && newItem instanceof SingerModel.ArtistsBean) {
+                    return hasSameContents((SingerModel.ArtistsBean) oldItem, (SingerModel.ArtistsBean) newItem);
+                }
                 return true;
             }
         });
@@ -88,6 +94,37 @@
         mItems.clear();
         mItems.addAll(datas);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two artists are the same row when both carry a pid and the pids are equal. When either pid is
+     * null or empty, the names decide instead, and two null names count as equal.
+     */
+    private static boolean isSameArtist(SingerModel.ArtistsBean oldArtist, SingerModel.ArtistsBean newArtist) {
+        final String oldPid = oldArtist.getPid();
+        final String newPid = newArtist.getPid();
+        if (hasText(oldPid) && hasText(newPid)) {
+            return oldPid.equals(newPid);
+        }
+        return equalsNullable(oldArtist.getName(), newArtist.getName());
+    }
+
+    /**
+     * Compares everything a row shows or hands to the listener: the name, the image URL and the
+     * pid. Any difference makes DiffUtil report a change so the row is rebound.
+     */
+    private static boolean hasSameContents(SingerModel.ArtistsBean oldArtist, SingerModel.ArtistsBean newArtist) {
+        return equalsNullable(oldArtist.getName(), newArtist.getName())
+                && equalsNullable(oldArtist.getImageurl(), newArtist.getImageurl())
+                && equalsNullable(oldArtist.getPid(), newArtist.getPid());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -111,6 +148,8 @@
                 .placeholder(R.mipmap.icon_cd)
                 .dontAnimate()
                 .into(((ImageView) holder.getView(R.id.img_cover)));
+        // The listener captures this bean. A change of pid counts as a content change in setItems,
+        // so the row is rebound and a tap always sends the pid of the artist it shows.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(singerModel.getName(), singerModel.getPid());
